Building an identity's consent information crashes when a consent management platform stores an IAB value with a different type than expected. For example, `IABTCF_gdprApplies` may be stored as the string "1" or as a boolean, `IABGPP_HDR_Version` as a string, or `IABGPP_GppSID` as a number. The typed preference reads then throw `ClassCastException` out of `canSendIDs`, `canSendLocation` and the string getters, which breaks ad calls. These values should be read leniently. Convertible values should be honoured with their intended meaning, and values that cannot be used should count as absent.

Every consent decision in `SCSIdentity` comes from the default `SharedPreferences`. A consent management platform writes these values under the IAB keys. The class reads them with the typed getters: `getInt` for `IABTCF_gdprApplies` and `IABGPP_HDR_Version`, and `getString` for `IABTCF_TCString`, `IABConsent_ConsentString`, `IABGPP_HDR_GppString`, `IABGPP_GppSID` and `IABUSPrivacy_String`. The typed getters of `SharedPreferences` do not convert anything. If the stored object has another type, they throw `ClassCastException`. Nothing in this class catches it.

The IAB specifications fix the types, but the writers are third-party libraries and they do not all agree. Storing the gdpr flag as the string "1", or as a boolean `true`, is a common mistake. So is storing a single GPP section id such as 7 as an int instead of the string "7". The version header can also end up as a string. None of this is under the SDK's control, so the reader has to cope with it.

The failure spreads further than one getter. `getGppString` is the first thing `canSendIDs` and `canSendLocation` call. So a section list stored as an int makes both of them throw, even though the location check otherwise never touches preferences. The ad call helper builds its JSON by calling `getTcfString`, `getGppString`, `getCcpaString` and `canSendIDs` in turn. A single badly typed key therefore probably aborts the whole request, not just one field.

Take two concrete inputs. First, `IABTCF_gdprApplies` is stored as the string "1", with no GPP or TCF string present. Today `getInt("IABTCF_gdprApplies", -1)` throws, and `canSendIDs` never returns. With the fix, the value is recognised as 1, `isTCFApplicable` is true, and `canSendIDs` returns false. That is what the platform meant: consent applies and none was given. Second, `IABGPP_HDR_GppString` holds a GPP string and `IABGPP_GppSID` holds the Integer 7. Today `getString` throws. With the fix, the section list reads as "7" and an `SCSGppString` is built from it.

I want to keep the normal path exactly as it is. So I will not replace the typed getters outright. I will wrap them: call `getInt` or `getString` first, and only in the `ClassCastException` branch look up the raw object through `getAll().get(key)` and convert it. A well-behaved platform still goes through the same call with the same default and gets the same value. `getAll()` copies the whole map, so it is fine on the rare fallback path but I would not pay that cost on every read. Reading everything through `getAll()` up front, or checking `instanceof` before every read, would change the common path for no gain.

The two readers will be private static helpers, `getIntPreference` and `getStringPreference`, in their own region at the end of the class. They depend only on the `SharedPreferences` passed in, not on the context reference. Each call site already has the preferences in hand, or can get them the same way it does today.

Here is how the integer reader converts a mismatched value. Any `Number` (Long, Float) is narrowed with `intValue`. A `Boolean` maps true to 1 and false to 0. A `String` is trimmed, then "true" and "false" (case-insensitive) map to 1 and 0, and anything else goes through `Integer.parseInt`. A parse failure, or any other type such as a string set, yields the caller's default. For the gdpr flag the default is -1, and for the GPP version it is also -1. Those are the same defaults the current code uses for a missing key.

The string reader is narrower on purpose. Only `Integer` and `Long` are turned into their decimal text. That covers the section-list case, where "7" and 7 mean the same thing. A boolean, a float or a string set under a string key carries nothing meaningful to rebuild, so it reads as null, the same as a missing key. Converting a float would produce something like "7.0". That would look like a real value but could never match a section id.

One consequence needs thought. Treating an unusable value as absent has different effects at each call site. In `getTcfString`, an unusable `IABTCF_TCString` becomes null, so the legacy `IABConsent_ConsentString` fallback is tried. That seems right. In `canSendIDs`, an unparseable gdpr flag such as "yes" becomes -1, and ids are allowed, just as when the key is missing. Defaulting to "denied" for garbage would also be defensible. But the existing line already maps an absent key to "allowed", and it is more consistent for a value nobody can interpret to behave like an absent one. The values that clearly mean "applies", which are 1, "1" and true, now correctly deny. I will update the comment next to that check so it states this.

An Integer or Long stored under `IABTCF_TCString` becomes a non-null string. That creates an `SCSTcfString` which will probably be invalid, and `canSendIDs` then defers to it. That stays restrictive, which is the safe direction for consent text that is obviously broken. The CCPA getter behaves the same way. Its comment already says any stored value is wrapped and callers must check validity. I will extend that comment to cover numbers and other types.

Nothing about the stored format changes. The class only reads, and it still writes nothing back. Every key name stays the same, and so does the GPP, then TCF, then gdpr-flag order in `canSendIDs`. Public signatures, return types and nullability annotations all stay the same. Callers that pass a context and a custom id get the same results as before whenever the platform stores correctly typed values.

I will also mention the lenient reading in the class javadoc. The behaviour is now a property of every preference-based getter, not of one method. The comment in `getGppString` about the version default gets a note that a non-int version no longer prevents building the object.

Tests should cover several cases. First, a gdpr flag stored as the String "1" and as the Boolean true, each making `canSendIDs` return false with no GPP or TCF present. Second, a flag stored as "0" allowing ids. Third, a flag stored as "garbage" allowing ids like a missing key. Fourth, `IABGPP_GppSID` stored as Integer 7 together with a GPP string, so that `getGppString` returns non-null and `canSendLocation` does not throw. Fifth, `IABGPP_HDR_Version` stored as the String "1" still producing a GPP object. Sixth, `IABTCF_TCString` stored as a boolean, which should fall back to the legacy consent string. Finally, one test should confirm that correctly typed values still give the same results, so the existing assertions on an invalid TCF string and on tracking limits keep holding.

@@ -18,6 +18,10 @@
 /**
  * This class implements a simple object that contains all the available identity parameters. It uses the classical
  * scheme for detecting and choosing between advertising id and custom id.
+ * <p>
+ * Consent values written by the CMP are read leniently: a value stored with an unexpected type is converted when
+ * its meaning is clear (for instance "1" or true for an int flag) and treated as absent otherwise, instead of
+ * making the getters throw.
  */
 public class SCSIdentity implements SCSIdentityInterface {
 
@@ -251,7 +255,8 @@
 
     /**
      * The IABTCF_TCString key takes precedence and the older IABConsent_ConsentString key is the
-     * fallback. Returns null if neither is stored or the Context is gone.
+     * fallback. Returns null if neither is stored or the Context is gone. A key holding a value that
+     * cannot be read as a string counts as not stored.
      */
     @Override
     @Nullable
@@ -260,9 +265,9 @@
         if (context != null) {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-            String tcfStringContent = sharedPreferences.getString("IABTCF_TCString", null);
+            String tcfStringContent = getStringPreference(sharedPreferences, "IABTCF_TCString");
             if (tcfStringContent == null) {
-                tcfStringContent = sharedPreferences.getString("IABConsent_ConsentString", null);
+                tcfStringContent = getStringPreference(sharedPreferences, "IABConsent_ConsentString");
             }
             if (tcfStringContent != null) {
                 return new SCSTcfString(tcfStringContent, false);
@@ -307,8 +312,11 @@
         }
 
         // If no TCF, check TCF "applicability" (CMP did not provide consent, maybe it should stay restrictive)
-        boolean isTCFApplicable = context == null || PreferenceManager.getDefaultSharedPreferences(context).getInt("IABTCF_gdprApplies", -1) == 1;
-        // A stored value of 1, or no Context left to read it, denies. A missing key (-1) or 0 allows ids.
+        // The flag is read leniently, so a CMP storing "1" or true instead of the int 1 is still honoured.
+        boolean isTCFApplicable = context == null
+                || getIntPreference(PreferenceManager.getDefaultSharedPreferences(context), "IABTCF_gdprApplies", -1) == 1;
+        // A stored value of 1 (or "1", or true), or no Context left to read it, denies. A missing key (-1), 0 or a
+        // value that cannot be read as an int allows ids.
         if (isTCFApplicable) {
             return false;
         } else {
@@ -360,11 +368,12 @@
         if (context != null) {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-            // The version defaults to -1 when the key is absent; it is not required to build the
-            // object.
-            int gppVersion = sharedPreferences.getInt("IABGPP_HDR_Version", -1);
-            String gppData = sharedPreferences.getString("IABGPP_HDR_GppString", null);
-            String gppSectionsData = sharedPreferences.getString("IABGPP_GppSID", null);
+            // The version defaults to -1 when the key is absent or unreadable; it is not required to
+            // build the object. A version stored as a string such as "1" is parsed.
+            int gppVersion = getIntPreference(sharedPreferences, "IABGPP_HDR_Version", -1);
+            String gppData = getStringPreference(sharedPreferences, "IABGPP_HDR_GppString");
+            // A single section id stored as a number (7 instead of "7") is read as its decimal text.
+            String gppSectionsData = getStringPreference(sharedPreferences, "IABGPP_GppSID");
             // Both the string and the section list must be stored, otherwise there is no GPP
             // string.
             if (gppData != null && gppSectionsData != null) {
@@ -402,8 +411,9 @@
         if (context != null) {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-            // Any stored value is wrapped, even a malformed one, so callers must check isValid.
-            String ccpaData = sharedPreferences.getString("IABUSPrivacy_String", null);
+            // Any stored string is wrapped, even a malformed one, so callers must check isValid. A number
+            // is wrapped as its decimal text; any other non-string value counts as not stored.
+            String ccpaData = getStringPreference(sharedPreferences, "IABUSPrivacy_String");
             if (ccpaData != null) {
                 return new SCSCcpaString(ccpaData);
             }
@@ -411,4 +421,71 @@
         return null;
     }
     // endregion
+
+
+    // -------------------------------------------------- //
+    // region Private preference readers
+    // -------------------------------------------------- //
+
+    /**
+     * Reads an int value written by a CMP. The IAB specifications expect an int, but some CMPs store the
+     * value as a String, a boolean or a long, which makes {@link SharedPreferences#getInt(String, int)} throw a
+     * {@link ClassCastException}. Such values are converted instead: numbers are narrowed to int, "true" and
+     * "false" strings and booleans map to 1 and 0, other strings are parsed as integers. Any value that cannot
+     * be converted gives the default value.
+     *
+     * @param sharedPreferences the preferences to read from
+     * @param key               the key to read
+     * @param defaultValue      the value returned when the key is absent or its value cannot be converted
+     * @return the int value for the key, or defaultValue
+     */
+    private static int getIntPreference(@NonNull SharedPreferences sharedPreferences, @NonNull String key, int defaultValue) {
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = sharedPreferences.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            } else if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1 : 0;
+            } else if (value instanceof String) {
+                String stringValue = ((String) value).trim();
+                if ("true".equalsIgnoreCase(stringValue)) {
+                    return 1;
+                } else if ("false".equalsIgnoreCase(stringValue)) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(stringValue);
+                } catch (NumberFormatException nfe) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a string value written by a CMP. Some CMPs store values such as the GPP section list as a number
+     * (a single section id), which makes {@link SharedPreferences#getString(String, String)} throw a
+     * {@link ClassCastException}. Integer and long values are converted to their decimal text; any other
+     * non-string value is treated as absent.
+     *
+     * @param sharedPreferences the preferences to read from
+     * @param key               the key to read
+     * @return the string value for the key, or null if absent or not convertible
+     */
+    @Nullable
+    private static String getStringPreference(@NonNull SharedPreferences sharedPreferences, @NonNull String key) {
+        try {
+            return sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            Object value = sharedPreferences.getAll().get(key);
+            if (value instanceof Integer || value instanceof Long) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+    }
+    // endregion
 }
